The message screen always lists its four rows in the same order: logistics, notifications, welfare coupons, interactions. When the per-type counts arrive, a row with a positive count gets those counts but stays where it is, so new interactions sit at the bottom beneath rows that may have nothing new.

Once the counts are in, rows with a positive count should come first and the others follow. Within each group the usual order should hold. Before the counts arrive, or when none is positive, the screen should look as it does today. What each row shows must not change.

The order of the message screen is decided once, in initHeadView, by four addView calls on notifylist_listv: hwl, htz, hfl, hhd. Nothing in MCountTypeNotify touches that order. It checks the four counts and, for each positive one, hands the whole TypeInfoCount to the matching row through setHeadData. So the callback already knows which rows have something new, but it uses that only for the content of the row and never for its position.

The interaction row suffers most, because it is last. Suppose the counts come back as logistics 0, sysinfo 0, interaction 3 and fuliquan 0. Today only hhd receives the counts, and the screen still reads hwl, htz, hfl, hhd, with the only row of interest at the bottom. With the new lines the same result gives hhd, hwl, htz, hfl. The three rows without news keep their usual sequence below it.

The callback is the natural place to collect the rows, since the four comparisons are there already. Each branch adds its row to a list right after the existing setHeadData call, under the same strict greater-than-zero test. A row is therefore promoted exactly when it is given the counts, and the two can't disagree. A count of zero or a negative one leaves the row's content alone, as now, although the row may end up lower because another row moves above it. The comment over those branches has to say so, because its present claim that the row is left as it is would be only half true.

I don't want the order of those four branches to leak into the layout. They test interaction before fuliquan, while the screen puts hfl before hhd. If I simply appended rows in the order the branches run, two positive counts could swap the usual sequence. Take logistics 0, sysinfo 2, interaction 1 and fuliquan 5: today the screen stays hwl, htz, hfl, hhd, and the wanted result is htz, hfl, hhd, hwl. So the collected list should serve only as a membership test, and the sequence should come from one array holding the default order.

That points to a single helper, showRows, which walks the default order twice: first for rows in the list, then for the rest. initHeadView can call it with an empty list, which appends hwl, htz, hfl, hhd just as the four addView calls do. The default order then lives in one place, and the comment explaining why it differs from the index order moves there with it. The indexes 0 to 3 given to setHeadData don't change, so each row keeps its identity wherever it is drawn.

I considered sorting by the size of the count, but that would let a busy type push the others around and make the screen harder to predict. A two-way split is enough to bring new messages up. I also considered delaying the addView calls until the counts arrive, which would avoid any visible move. However, the callback only acts when getError() is 0 and the build is not null, so a failed request would leave the screen without rows. Showing the default order first and rearranging afterwards is safer.

For the rearrangement itself, a view must leave its parent before it can be added again, so the small moveToEnd helper removes the row and then appends it. On the first call the row is not yet a child, and ViewGroup.removeView does nothing harmful in that case. I avoid removeAllViews because the layout resource might hold other children. Since rows are always appended, moving all four to the end in turn leaves them in call order and anything ahead of them untouched. A row keeps its layout params from the first add, so its size should not change either.

The same View objects are moved, not rebuilt, so their tags and whatever content they already hold go with them. That matters because the MGetNewNotifyList request starts just before the count request, and either answer may come first. A notification set before the move stays on its row, and one that arrives later still reaches the right view, because the fields hwl, htz, hhd and hfl are not reassigned. One small cost is that a row being pressed at the moment the counts land probably loses that press. This happens at most once per count result, which I accept.

The screen is opened from Headlayout through TitleAct and its class is assigned in FrgCxHome. Both refer only to FrgClNotifylist.class, so neither is affected. All new methods are private and the callback keeps its name, which is the string passed to load.

A test should feed MCountTypeNotify a TypeInfoCount and read back the children of notifylist_listv. The cases worth pinning are the two above, all counts zero, all counts positive, and an error result; the last three must each give hwl, htz, hfl, hhd. A second successful result with different counts should also be checked, because the order must follow the latest counts and not build on the previous arrangement.

@@ -3,8 +3,9 @@
  * welfare coupons. initHeadView creates each row with HeadViewFixed and initialises it by index 0
  * to 3. It appends the rows to the vertical layout, then starts two requests whose results arrive
  * in MGetNewNotifyList and MCountTypeNotify. The first fills each row with a notification of its
- * type; the second passes the per-type counts to rows whose count is positive. All updates go
- * through the HeadViewFixed held in each row view's tag.
+ * type; the second passes the per-type counts to rows whose count is positive and moves those rows
+ * above the others. All updates to a row's content go through the HeadViewFixed held in each row
+ * view's tag.
  */
 package com.app.taoxin.frg;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.taoxin.R;
 import com.mdx.framework.server.api.Son;
@@ -66,12 +70,8 @@
         setHeadData(htz, 1);
         setHeadData(hhd, 2);
         setHeadData(hfl, 3);
-        // The add order differs from the index order: the welfare row (index 3) goes before the
-        // interaction row (index 2), so the screen shows hwl, htz, hfl, hhd.
-        notifylist_listv.addView(hwl);
-        notifylist_listv.addView(htz);
-        notifylist_listv.addView(hfl);
-        notifylist_listv.addView(hhd);
+        // No counts are known yet, so all rows start in the default order.
+        showRows(new ArrayList<View>());
 
         apiMGetNewNotifyList.load(getActivity(), this, "MGetNewNotifyList");
         ApisFactory.getApiMCountTypeNotify().load(getActivity(), this, "MCountTypeNotify");
@@ -104,20 +104,27 @@
     public void MCountTypeNotify(Son son){
         if (son.getError() == 0 && son.getBuild() != null) {
             TypeInfoCount cqlist = (TypeInfoCount) son.getBuild();
-            // A count of zero or less leaves that row as it is; a positive count hands the whole
-            // TypeInfoCount to the row.
+            List<View> unread = new ArrayList<View>();
+            // A count of zero or less leaves that row's content as it is; a positive count hands
+            // the whole TypeInfoCount to the row and marks the row to be shown above those
+            // without one.
             if (cqlist.logistics>0){
                 setHeadData(hwl, cqlist);
+                unread.add(hwl);
             }
             if (cqlist.sysinfo>0){
                 setHeadData(htz, cqlist);
+                unread.add(htz);
             }
             if (cqlist.interaction>0){
                 setHeadData(hhd, cqlist);
+                unread.add(hhd);
             }
             if (cqlist.fuliquan>0){
                 setHeadData(hfl, cqlist);
+                unread.add(hfl);
             }
+            showRows(unread);
         }
     }
 
@@ -138,6 +145,33 @@
     }
 
     /**
+     * Shows the rows contained in unread first and the remaining rows below them. Both groups keep
+     * the default order hwl, htz, hfl, hhd, which differs from the index order: the welfare row
+     * (index 3) goes before the interaction row (index 2).
+     */
+    private void showRows(List<View> unread) {
+        View[] defaultOrder = {hwl, htz, hfl, hhd};
+        for (View row : defaultOrder) {
+            if (unread.contains(row)) {
+                moveToEnd(row);
+            }
+        }
+        for (View row : defaultOrder) {
+            if (!unread.contains(row)) {
+                moveToEnd(row);
+            }
+        }
+    }
+
+    /**
+     * Appends the row to the layout, taking it out of its present place first if it has one.
+     */
+    private void moveToEnd(View row) {
+        notifylist_listv.removeView(row);
+        notifylist_listv.addView(row);
+    }
+
+    /**
      * Empty; all loading is started from initHeadView.
      */
     public void loaddata() {
